The first static greeter takes an args array but ignores it and always prints a bare Hello. Callers who pass names get no different output. It should greet the names it is given and still print plain Hello when there are none.

Today greetFirst accepts a String[] and prints the fixed text Hello. Its doc comment says outright that the array is ignored. So greetFirst(new String[] {"world"}) prints Hello, exactly as greetFirst(null) does. The parameter looks like a way to pass something in, but it has no effect. The other greeters have the same shape, but I limit this feature to the first one, whose comment is the one that documents the behaviour.

I want the text to be built in a small public static helper that returns a String, and greetFirst will print what it returns. Keeping the line-building apart from the printing lets the result be checked directly, without capturing standard output. It also keeps greetFirst a one-liner like its siblings. The helper starts from "Hello" and appends ", " plus each argument, so its output stays close to the existing text. I put it at the end of the class, after the last greeter, so the existing methods keep their order.

The edge cases matter because the old comment promised that null is safe. The helper checks args for null before looping. It also skips entries that are null or empty, so a stray empty string cannot produce a dangling "Hello, ". With null, an empty array, or {null, ""}, the result is exactly "Hello", the same as now. With {"world"} it is "Hello, world". With {"world", "again"} it is "Hello, world, again". The greetFirst comment has to be rewritten, because "the array is ignored" would become false. Nothing else changes. The class still has no fields, the other greeters keep printing Hello, and greetFirst still returns void and throws nothing for a null array.

A test should call the helper and pin down the null, empty, single and multiple-argument cases. It should also check that null and empty entries are skipped. Since nothing in the program appears to call greetFirst with arguments yet, the only output that changes is when names are actually passed.

@@ -10,10 +10,11 @@
 public class GreetingSamples {
 
 	/**
-	 * The args array is ignored, so passing null does not throw; the call only prints Hello.
+	 * With a null or empty args array the call prints Hello; otherwise each non-empty argument is
+	 * appended after a comma, so {"world"} prints Hello, world.
 	 */
 	public static void greetFirst (String[] args){
-	  System.out.println("Hello");
+	  System.out.println(greetingFor(args));
 	}
 
 	  public static void greetSecond (String[] args){
@@ -298,4 +299,20 @@
   System.out.println("Hello");
 }
 
-}
+/**
+ * Builds the greeting line for the given arguments. Null and empty entries are skipped, and with
+ * nothing left the line is just Hello.
+ */
+public static String greetingFor (String[] args) {
+  StringBuilder line = new StringBuilder("Hello");
+  if (args != null) {
+    for (String name : args) {
+      if (name != null && !name.isEmpty()) {
+        line.append(", ").append(name);
+      }
+    }
+  }
+  return line.toString();
+}
+
+}
